The clip screen test checks only one situation: a landscape picture dragged to the right. Nothing checks that an undragged picture fills the frame with its centre in the middle, that a leftward drag moves the picture the other way, or that a portrait picture fits and moves along the vertical axis. A sign error in the horizontal offset, or a mistake in the height-limited case, would go unnoticed. I want the suite to cover these cases as well, with the same checkable two-colour pictures, and without weakening the existing check.

The existing clip test builds an 800×400 PNG from the two-pixel `halves` bitmap. It is scaled without filtering, so the left half is pure red and the right half pure blue. The test opens the clip screen on it, idles 100 ms, and reads the frame size from `clipView.getClipWidth()` and `getClipHeight()`. It then sends a DOWN at (100,100) and a MOVE at (100 + width / 4f, 100), taps `use_picture`, and samples the bitmap taken from `BackgroundBitmapHolder`. Its comment states the assumption: the fitted picture fills the frame with its colour border at the centre, so after the drag the border sits at three quarters of the width. Red is expected at 5/8 and blue at 7/8 on the bottom row.

That one case pins down quite little. It shows that a rightward horizontal drag moves the picture right. It says nothing about where the picture sits before any drag, so a fit that happened to put the border somewhere between 3/8 and 5/8 without the drag would also pass. It does not exercise a leftward drag. So a translation that is clamped at zero, or that takes the absolute value of the offset, would pass. The picture is landscape, and the test only moves along x, so the vertical path of the drag handling and the case where the frame height decides the fill scale are never reached.

I want one purpose here: make the clip tests say where the picture sits and how it moves along both axes and in both directions. The natural shape is to lift the body of the current test into a helper. The helper takes the source bitmap, the size to scale it to, and the drag as fractions of the frame width and height. It encodes the PNG, opens the screen through the existing `clip` helper, idles, and reads the frame size. It then dispatches the same DOWN and MOVE pair, taps the button, asserts `RESULT_OK`, and returns the taken bitmap. Every clip case then reads as one call plus a few pixel assertions. The existing test keeps exactly its present behaviour, with a drag fraction of 0.25 horizontally and 0 vertically. `frameWidth * 0.25f` is the same float as `width / 4f`, so the MOVE lands on the same coordinate as today.

The pixel assertions need the frame size. The helper returns the bitmap, so I store the size in two instance fields, `frameWidth` and `frameHeight`, set each time the helper runs. Robolectric builds a fresh instance of the test class for each test method, so nothing leaks between cases. This matches how the class already keeps `halves` and `settings` as fields. The alternative is to read the size from the returned bitmap. The current assertions deliberately use the clip view's own dimensions, though, and I do not want to assume that the taken bitmap has exactly that size, so I keep reading the view.

The undragged case still sends a DOWN and a MOVE with zero offset. I keep that rather than skip the touch events, so every case goes through the same gesture path and the only variable is the offset. With the picture filling the frame and centred, the border lies at half the width. I check red at 3/8 of the width on the middle row and blue at 5/8 on the bottom row. I also check the two corners, (0,0) red and (frameWidth − 1, frameHeight − 1) blue. Those corners are what actually tests "fills the frame": a fit that letterboxed the picture would leave them uncovered, and they would not read as pure red or blue.

The leftward case drags by −0.25 of the width. The border then moves from the centre to a quarter of the width. So 1/8 must be red and 3/8 must be blue, and I check the latter on the bottom row as the existing test does. I also check that the right edge is blue. After a leftward drag the picture still covers that side, so the column at frameWidth − 1 is safely inside the blue half.

For a portrait picture I add a second two-colour bitmap, `stacked`, a 1×2 bitmap with red above blue. It is built with the same `Bitmap.createBitmap(int[], int, int, Config)` call that makes `halves`, and scaled without filtering to 400×800. Under the same fill-and-centre rule the border lies at half the frame height. A drag down by a quarter of the height puts it at three quarters. So 5/8 of the height must be red and 7/8 blue. I sample red in the middle column and blue at the right edge, which also shows that the horizontal position does not decide the colour. This is the vertical mirror of the existing case. It exercises the y component of the MOVE, which no test reaches today, and a picture whose fill is probably limited by the other dimension.

To make the values concrete, suppose the frame comes out 800 wide. Today the only drag is +200 px. The border moves from 400 to 600, and pixels 500 (red) and 700 (blue) are sampled. A leftward drag is never sent, so an implementation that ignored the sign would pass. With the new cases, the undragged picture is sampled at 300 (red) and 500 (blue). A drag of −200 puts the border at 200, and the test samples 100 (red) and 300 (blue). An implementation that moved right on a leftward drag would put red at 300 and fail. If the frame were 400 high, the portrait drag is +100 px. The border moves from 200 to 300, and rows 250 (red) and 350 (blue) are sampled.

Every sampled point stays well away from the border and from any part of the frame that a drag uncovers. After the rightward drag the left quarter of the frame may hold no picture, and after the downward drag the top quarter may not. The assertions never look there. They only sample areas that the picture still covers after the move, so they do not depend on what the screen draws behind an uncovered area.

There is an edge in the arithmetic. `frameWidth * 5 / 8` and the like are integer expressions, as in the present test. For any frame a few dozen pixels wide or more they land inside the intended eighth. The corner samples use frameWidth − 1 and frameHeight − 1, so they stay inside the bitmap.

I leave the comment about scaling without filtering in the helper, reworded to cover both pictures. The comment about the one-shot layout callback stays with the idle call it explains. The explanation of why 5/8 and 7/8 are the right samples stays with the existing test. Each new test carries a short comment with its own border position, so the expected numbers can be checked by reading alone. The test that feeds undecodable bytes is untouched, since it stops before any layout or drag.

No check is loosened. The original test keeps its name, its drag and both of its assertions, and it gains nothing it did not already rely on. Three cases are added. The only imports involved, `Bitmap`, `Color`, `ByteArrayOutputStream`, `IOException` and the `MotionEvent` constants, are already covered by the wildcard and static imports at the top. No app code changes, and nothing else in the program refers to this test class.

@@ -49,6 +49,15 @@
      * A 2×1 bitmap, a red pixel then a blue one, used as a two-colour picture.
      */
     private final Bitmap halves = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+    /**
+     * A 1×2 bitmap, a red pixel above a blue one, the upright counterpart of halves.
+     */
+    private final Bitmap stacked = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 1, 2, Bitmap.Config.ARGB_8888);
+    /**
+     * The frame size of the clip screen last opened by clipDragged, read after its layout.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     @Before
     public void runTasksInline() {
@@ -230,28 +239,56 @@
         return Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void clipFitsThePictureToTheFrameAndReturnsWhatItFrames() throws IOException {
+    private Bitmap clipDragged(Bitmap picture, int pictureWidth, int pictureHeight, float dx, float dy) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Scaling without filtering keeps the halves sharp: an 800×400 picture, left half red,
-        // right half blue.
-        Bitmap.createScaledBitmap(halves, 800, 400, false).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Scaling without filtering keeps the two colours sharp, so their border stays a clean
+        // edge in the scaled picture.
+        Bitmap.createScaledBitmap(picture, pictureWidth, pictureHeight, false).compress(Bitmap.CompressFormat.PNG, 100, png);
         ClipPictureActivity activity = clip(png.toByteArray());
         // Gives the load task's posted result and the one-shot layout callback time to run.
         idle(100);
-        int width = activity.clipView.getClipWidth();
-        int height = activity.clipView.getClipHeight();
-        // A one-finger drag to the right by a quarter of the frame width.
+        frameWidth = activity.clipView.getClipWidth();
+        frameHeight = activity.clipView.getClipHeight();
+        // A one-finger drag by the given fractions of the frame width and height; zero fractions
+        // still send the down and the move.
         activity.imageView.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 100, 100, 0));
-        activity.imageView.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 100 + width / 4f, 100, 0));
+        activity.imageView.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 100 + frameWidth * dx, 100 + frameHeight * dy, 0));
         activity.findViewById(R.id.use_picture).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap clipped = BackgroundBitmapHolder.getInstance().takeBitmap();
+        return BackgroundBitmapHolder.getInstance().takeBitmap();
+    }
+
+    @Test
+    public void clipFitsThePictureToTheFrameAndReturnsWhatItFrames() throws IOException {
+        // An 800×400 picture, left half red, right half blue, dragged right by a quarter of the
+        // frame width.
+        Bitmap clipped = clipDragged(halves, 800, 400, 0.25f, 0);
         // The assertions expect the fitted picture to fill the frame, with its colour border at
         // the centre. After the drag the border sits at three quarters of the width, so 5/8 is red
         // and 7/8 is blue, down to the bottom row.
-        assertEquals(Color.RED, clipped.getPixel(width * 5 / 8, height / 2));
-        assertEquals(Color.BLUE, clipped.getPixel(width * 7 / 8, height - 1));
+        assertEquals(Color.RED, clipped.getPixel(frameWidth * 5 / 8, frameHeight / 2));
+        assertEquals(Color.BLUE, clipped.getPixel(frameWidth * 7 / 8, frameHeight - 1));
+    }
+
+    @Test
+    public void undraggedClipFillsTheFrameWithThePictureCentred() throws IOException {
+        Bitmap clipped = clipDragged(halves, 800, 400, 0, 0);
+        // With no offset the border sits at half the width, so 3/8 is red and 5/8 is blue.
+        assertEquals(Color.RED, clipped.getPixel(frameWidth * 3 / 8, frameHeight / 2));
+        assertEquals(Color.BLUE, clipped.getPixel(frameWidth * 5 / 8, frameHeight - 1));
+        // The picture fills the frame, so even the corners show its colours.
+        assertEquals(Color.RED, clipped.getPixel(0, 0));
+        assertEquals(Color.BLUE, clipped.getPixel(frameWidth - 1, frameHeight - 1));
+    }
+
+    @Test
+    public void clipDraggedLeftMovesThePictureLeft() throws IOException {
+        Bitmap clipped = clipDragged(halves, 800, 400, -0.25f, 0);
+        // A drag left by a quarter of the width moves the border to a quarter of the width, so
+        // 1/8 is red and 3/8 is blue, and the right edge stays covered by blue.
+        assertEquals(Color.RED, clipped.getPixel(frameWidth / 8, frameHeight / 2));
+        assertEquals(Color.BLUE, clipped.getPixel(frameWidth * 3 / 8, frameHeight - 1));
+        assertEquals(Color.BLUE, clipped.getPixel(frameWidth - 1, frameHeight / 2));
     }
 
     @Test
@@ -260,6 +297,18 @@
         ClipPictureActivity activity = clip("no picture".getBytes());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void clipFitsAnUprightPictureAndFollowsAVerticalDrag() throws IOException {
+        // A 400×800 picture, top half red, bottom half blue, dragged down by a quarter of the
+        // frame height.
+        Bitmap clipped = clipDragged(stacked, 400, 800, 0, 0.25f);
+        // Fitted to fill the frame, its border starts at half the height and the drag moves it to
+        // three quarters, so 5/8 is red and 7/8 is blue, across the whole width.
+        assertEquals(Color.RED, clipped.getPixel(frameWidth / 2, frameHeight * 5 / 8));
+        assertEquals(Color.RED, clipped.getPixel(0, frameHeight * 5 / 8));
+        assertEquals(Color.BLUE, clipped.getPixel(frameWidth - 1, frameHeight * 7 / 8));
     }
 
     @Test
